In full screen, the single subtitle line and the first line of a bilingual pair shrink one size step when the text is too long for the line width. The second bilingual line never does. A long translation at the big or medium level keeps its full size and can wrap or crowd the bottom of the picture while the line above it has already shrunk. In full screen, the second line should fit its width the same way, stepping between its own big, medium and small sizes. A missing line text should simply show as empty and never make the fitting fail.

The view shows subtitles in one of two arrangements: a single line, or a bilingual pair made of a first and a second line. In full screen, setFontSizeLevel gives each line a size from the stored level. The single and first lines get the `font_size_single_full_*` sizes and the second line gets the `font_size_second_full_*` sizes. It also sets full-screen widths for all three lines. On top of that, showSingleText and showFirstText call adjustTextSize after setting the text. That method estimates how many characters fit by dividing the layout width by the current text size. At level 1 it then drops to medium when the text is longer than that, and at level 2 it drops to small.

showSecondText does none of this. It styles the line, makes it visible and sets its text. Its own comment says it does not fit the text to the width, and showFirstText notes that the second line keeps the size set for the current mode. So in a bilingual pair the upper line may shrink while the lower line, often the longer translation, stays at the level's size however long it is. That is the gap I want to close.

adjustTextSize is nearly right for the second line already. It reads the width from the view's own layout params, which for the second line is `second_subtitle_width_full` in full screen. It reads the size from the view itself. The only thing tied to one line is the pair of resource ids it switches between, and those are hard-coded to the single-line sizes. Using it unchanged on the second line would be wrong: a fitting second line at level 2 would be reset to `font_size_single_full_medium` instead of `font_size_second_full_medium`.

I could copy the method into a second-line version, or give it a boolean saying which line it is fitting. A copy would duplicate the width estimate and the level switch, and the two versions could drift apart. A boolean would hide the choice of resources inside the method. I prefer to pass the line's big, medium and small dimension ids in. Each caller then states which size family it uses. The single and first lines pass the single-line ids, matching what setFontSizeLevel gives them. The second line passes its own three ids, which setFontSizeLevel already uses for it. The level switch keeps its shape: level 1 chooses between medium and big, and level 2 between small and medium. The small id stays unused at level 1 and the big id at level 2. Levels 3 and above still keep the size already set, as before.

Here is an example using the same arithmetic as the existing comments. Suppose the second line's full-screen width were 900 px and its level-2 size 45 px. Then maxNumber is 20. Today a 30-character translation at level 2 stays at 45 px, whatever its length. Under the new lines, adjustTextSize compares 30 with 20 and sets `font_size_second_full_small`. A later 12-character line is measured against the smaller current size, which allows more characters per line, so it counts as fitting and goes back to `font_size_second_full_medium`. This is the same step-down and step-back the first line already has.

A second example at level 1, in full screen, with a short single line: nothing changes. showSingleText passes the single-line big, medium and small ids, and the method chooses between medium and big exactly as before. The single and first lines behave the same as today in every case except a null text.

The call for the second line goes after setText in showSecondText, mirroring the other two lines, so the fit is measured on the string actually shown. In window mode isFullScreen is false and the method changes nothing, so the window sizes that setFullScreen(false) sets for the second line stay as they are.

Null text needs care. setText accepts null and shows an empty line, so a caller may today pass null to showSecondText without trouble. If showSecondText now reached `text.length()` in full screen, that call would start throwing. I therefore take the length as zero when the text is null. The line then counts as fitting and gets the level's normal size for that line. The same rule now applies to the single and first lines. Before, a null text there threw in full screen at level 1 or 2. Now it shows an empty line at the level's size, which is what the task asks for.

There is an ordering point in the bilingual flow. showFirstText makes the second line visible before showSecondText runs, so for a moment the second line shows its previous text at its previously fitted size. That was already true of the text, and it is the same now. Once showSecondText runs, the size matches the new text. clear empties the text but does not reset the size. The next showSecondText in full screen fits the size again, and switching modes reapplies sizes through setFullScreen, so no stale step-down survives a mode change.

I also need to keep the comments accurate. The class header says that adjustTextSize may step the size down when "a line" is too long. I widen it to say this covers all three lines, each with its own set of sizes. The level-2 case in adjustTextSize carries a comment that the single-line resources are used even for the first bilingual line. That is no longer how the method works, so it should describe each line stepping between its own sizes. showFirstText's remark that the second line keeps its mode size becomes false, and so does showSecondText's remark that it does not fit to the width. Both need rewording. The comment in setFontSizeLevel about the widths that adjustTextSize divides by stays true, and I extend it to say that each line is measured against its own width.

Nothing a caller relies on changes name or signature. adjustTextSize is private, so changing its parameters affects only the three call sites here. The public methods keep their signatures, and the presenter's calls to clear, setFullScreen, setIsMovie and the three show methods compile and behave as before. The one new effect it can observe is that, in full screen at level 1 or 2, the second line's size can change from one call to the next.

A test should pin down the following. In full screen at level 2, a second-line text longer than the second line's width divided by its size ends at the second line's small size. A following short text returns it to the second line's medium size. At level 1 the second line moves between its own medium and big sizes, never the single-line ones. At level 3 its size stays as setFontSizeLevel left it. In window mode the second line keeps `font_size_second_window` whatever its length. showSecondText(null, null) in full screen must not throw, and it leaves the level's normal second-line size. The single-line behaviour at levels 1 and 2 must still produce exactly the single-line sizes it does today.

@@ -4,7 +4,8 @@
  * with showFirstText then showSecondText, and clear removes them. setFullScreen and
  * setFontSizeLevel read isMovie and fontSizeLevel. setIsMovie does not lay anything out, so its
  * value takes effect at the next call to either method. In full screen, adjustTextSize may move
- * the size chosen by the level one step smaller when a line is too long for the width.
+ * the size chosen by the level one step smaller when a line is too long for the width; this
+ * applies to the single line and to both bilingual lines, each with its own set of sizes.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -109,14 +110,18 @@
         singleTextView.setText(text);
         // Runs after the text is set so that the fit is measured on the same string; in window
         // mode it changes nothing.
-        adjustTextSize(singleTextView, text);
+        adjustTextSize(singleTextView, text, R.dimen.font_size_single_full_big,
+                R.dimen.font_size_single_full_medium, R.dimen.font_size_single_full_small);
         Logger.d(TAG, "showSingleTextView textSize="+singleTextView.getTextSize());
     }
 
     /**
      * 对当前字幕的宽度和字幕大小进行匹配，根据实际需求调整字幕的大小, 只在全屏状态下调整
-     */
-    private void adjustTextSize(TextView textView, String text) {
+     * The three ids are the big, medium and small full-screen sizes of the line being fitted, so
+     * the single and first lines use the single-line sizes and the second line its own.
+     */
+    private void adjustTextSize(TextView textView, String text, int bigSizeId, int mediumSizeId,
+                                int smallSizeId) {
         if (isFullScreen) {//全屏
             // The width comes from the layout params, which setFullScreen and setFontSizeLevel set
             // in pixels.
@@ -129,29 +134,31 @@
             // negative layout width such as MATCH_PARENT gives a negative count, so every text
             // counts as too long.
             int maxNumber = (int) (params.width / textSize);// 一行最多可显示的字数
+            // setText shows a null text as empty, so it counts as zero characters here.
+            int length = text == null ? 0 : text.length();
             // Level 1 drops to medium and level 2 to small when the text overflows; level 3 and
             // any other level keep the size already set.
             switch (fontSizeLevel) { //用户设置的字号
                 // Example at level 1 with maxNumber 20: a 25-character line is set to medium, and
                 // a 15-character line goes back to big, undoing an earlier step down.
                 case 1:
-                    if (text.length() > maxNumber) {
+                    if (length > maxNumber) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.font_size_single_full_medium));
+                                getResources().getDimension(mediumSizeId));
                     } else {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.font_size_single_full_big));
+                                getResources().getDimension(bigSizeId));
                     }
                     break;
-                // Level 2 steps down to small. The single-line size resources are used here even
-                // when the view is the first bilingual line.
+                // Level 2 steps down to small. Each line steps between its own sizes, so the
+                // second bilingual line never takes a single-line size.
                 case 2:
-                    if (text.length() > maxNumber) {
+                    if (length > maxNumber) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.font_size_single_full_small));
+                                getResources().getDimension(smallSizeId));
                     } else {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                getResources().getDimension(R.dimen.font_size_single_full_medium));
+                                getResources().getDimension(mediumSizeId));
                     }
                     break;
                 default:
@@ -189,9 +196,10 @@
             firstTextView.setShadowLayer(2, 3, 3, Color.parseColor(embossColor));
         }
         firstTextView.setText(text);
-        // Only the first line is fitted to the width; the second line keeps the size set for the
-        // current mode.
-        adjustTextSize(firstTextView, text);
+        // The first line is fitted with the single-line sizes, as setFontSizeLevel gives it; the
+        // second line is fitted by showSecondText once its own text is known.
+        adjustTextSize(firstTextView, text, R.dimen.font_size_single_full_big,
+                R.dimen.font_size_single_full_medium, R.dimen.font_size_single_full_small);
     }
 
     /**
@@ -326,7 +334,7 @@
                 break;
         }
         // These full-screen widths are what adjustTextSize divides by to estimate how many
-        // characters fit on a line.
+        // characters fit on a line; each of the three lines is measured against its own width.
         singleLayoutParams.width = (int) getResources().getDimension(
                 R.dimen.single_subtitle_width_full);
 
@@ -345,8 +353,8 @@
      * 显示双语字幕的第二行
      */
     public void showSecondText(String text, AssSubtitle.AssStyle assStyle) {
-        // Unlike showFirstText, this neither hides the single line nor fits the text to the width;
-        // it only styles, shows and fills the second line.
+        // Unlike showFirstText, this does not hide the single line; it styles, shows and fills the
+        // second line and then fits it to the width with the second-line sizes.
         if (assStyle != null) {
             String fontColor = SubtitleUtils.convertAssColor(assStyle.primaryColor);
             String embossColor = SubtitleUtils.convertAssColor(assStyle.backColor);
@@ -367,6 +375,10 @@
         // line on its own.
         secondTextView.setVisibility(VISIBLE);
         secondTextView.setText(text);
+        // Same fitting as the first line, but stepping between the second line's own sizes and
+        // measured against its own width; in window mode it changes nothing.
+        adjustTextSize(secondTextView, text, R.dimen.font_size_second_full_big,
+                R.dimen.font_size_second_full_medium, R.dimen.font_size_second_full_small);
     }
 
     /**
